On the "me" tab, the work-item badge disappears whenever the server count cannot be fetched, so a user with pending work sees the same thing as one with nothing to do. It also starts out hidden until the first answer arrives, and after a failure nothing happens until the user leaves the tab and returns. The last count the server gave that user should stay on the badge, also after an app restart, visibly dimmed until the server confirms it. After a failure, the tab should keep trying by itself, at a modest rate, while it is in view.

The work-item badge has two states today, a number or nothing, and "nothing" carries two meanings. When the result code is TaskComplete, the listener draws the number. For every other code it sets mWorkitemCount to GONE. A count of zero also ends in GONE, because showCount hides the badge when the count is not above zero. So a failed request and an empty work list look identical, and the failed one is misleading.

The same gap exists at the start. onCreateView hides both to-do badges, and the work-item badge only appears once an answer arrives. On a slow connection the user sees an empty tab first, and without a connection never sees anything else. The reminder badge hardly suffers from this, since its number comes from a local cursor and is drawn as soon as the counts are refreshed.

The cause is that the fragment keeps no memory of what the server last said. Once the failure branch runs, the only thing left to draw is nothing. The current comment defends hiding as better than showing an old number, and I agree that an old number must not pass for a fresh one. The answer is to show it in a way that tells the two apart, so showCount takes a third argument saying whether the number is confirmed, and an unconfirmed badge is drawn at half opacity.

For the memory I use a small preferences file with one integer per user id. A field in the fragment would be simpler, but it would be lost when the process goes away, which is exactly when the tab starts empty. Saved instance state has the same weakness for a fresh start. The local database is the other store at hand, but one integer does not justify touching its schema. Keying by user id matters, because two people may use the same phone and one must not see the other's number.

Concretely, suppose the server answers 12 and the next request fails. Under the present lines the badge shows "12" and then vanishes. Under the new lines 12 is stored on success, and the failure draws "12" at half opacity. If the view is built again later, it begins with the dimmed "12" and turns solid when the server confirms it. With a stored 150 the dimmed badge reads "99+", since the text rule in showCount does not change and the raw number is what gets stored.

If the server answers 0, I store 0 as well. Otherwise a user who clears the list would see an earlier 12 come back after the next failure. A stored 0 and a missing entry both load as 0, and showCount hides the badge for both, so a user for whom no count was ever fetched sees nothing after a failure, as today.

The second half is recovery. The header comment says the counts are refreshed when the fragment resumes or is shown again, and nothing else starts a request. Someone who stays on the tab while the connection returns would keep looking at a dimmed number. So after a failure I schedule another request on a main-thread handler, first after 5 seconds, then after 10, 20 and 40, and from then on every 60. Doubling keeps a struggling server from being hit at a steady fast rate, and the cap keeps recovery within about a minute. Each regular refresh puts the pause back to 5 seconds.

Those repeats must only happen while the tab is in view. I cancel a waiting one in onPause and when onHiddenChanged reports that the tab is hidden. That alone is not enough, because a request already under way when the user leaves can still fail afterwards. So the scheduling step also checks isResumed and isHidden and does nothing if the tab is out of view. No work is lost, because the next resume or showing refreshes anyway.

Cancelled requests need care too. The fragment cancels the earlier task before starting another, but whether a cancelled task can still reach its listener depends on OAAsyncTask, which I would rather not rely on. Today a late failure would merely hide the badge; with repeats it could also start a second chain of requests. I therefore number the requests, and the listener drops any result whose number is no longer the newest. The number moves on before the task is cancelled, so even a listener called from inside the cancel is ignored.

onDestroyView needs the same treatment as a new request: drop the running one, invalidate its number and clear any waiting repeat. I put that in one helper and call it from both places. The getView check in the listener stays, since it guards the drawing directly. Clearing the handler in onDestroyView also means a waiting repeat does not hold on to the fragment after its views are gone.

The user id is captured when a request starts and passed along to storing, loading and repeating. A result is then filed under the user for whom it was requested, and the timer does not have to look up the logged-in user at a moment when there might be none. If the id is null, loading gives 0 and storing does nothing, while the request itself still goes out and its number is still drawn.

While an ordinary refresh is running I leave the badge as it is. Dimming it at the start of every request would make it flicker each time the user returns to the tab, with no benefit when the answer comes quickly. Only a rebuilt view and an actual failure draw an unconfirmed number. The reminder badge always passes true, because its number is read straight from the local table and is never in doubt, and opacity is set on every visible draw so a confirmed number always returns to full strength.

Two points still have to be checked outside this class. One is whether PostGetWorkitemCount shows a message of its own on failure, since a repeat every minute would then repeat the message. The other is the minimum platform level, because setting a view's opacity needs API level 11. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all held in fields with initial values.

A test should pin the difference between failure and zero: after 12 and then a failure the badge is visible, reads "12" and is dimmed, and after 0 and then a failure it is gone. Another should store a number for one user and confirm that a second user starts with no badge. For the repeats, a test with a controlled main looper should see the second request after 5 seconds and the third 10 seconds after the next failure. It should also see none once the fragment is paused, hidden or without a view, and a result from a replaced request should change neither the badge nor the stored number.

@@ -3,15 +3,21 @@
  * entries to their screens. It keeps two badge counts current. Each time the fragment resumes or
  * is shown again, refreshCounts reads the reminder count from the local database at once and
  * starts a server request for the work-item count. An unfinished request is cancelled when a new
- * one starts and again in onDestroyView. Both counts are drawn by showCount, which caps the text
- * at "99+".
+ * one starts and again in onDestroyView. The last work-item count the server gave is stored per
+ * user; it is shown dimmed in a new view and after a failed request, until the server confirms a
+ * count. A failed request is repeated with growing pauses while the tab is in view. Both counts
+ * are drawn by showCount, which caps the text at "99+".
  */
 package com.ixmelor.smartfront.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +47,24 @@
  * notices, the personal disk, favourites, and the settings panel.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+	// Preferences file with the last work-item count the server gave, one entry per uid.
+	private static final String COUNT_PREFS = "mine_counts";
+	private static final String KEY_WORKITEM_COUNT = "workitem_count_";
+	// Pause before a failed count request is repeated. It doubles with each failure in a row, up
+	// to the maximum.
+	private static final long RETRY_FIRST_MS = 5 * 1000;
+	private static final long RETRY_MAX_MS = 60 * 1000;
+	// Opacity of a badge whose number is not confirmed by the server.
+	private static final float UNCONFIRMED_ALPHA = 0.5f;
+
 	private Activity mActivity;
 	private TextView mWorkitemCount;
 	private TextView mRemindCount;
 	private OAAsyncTask mCountTask;
+	// Number of the newest count request. Results of older requests are dropped.
+	private int mCountRequest;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private long mRetryDelay = RETRY_FIRST_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,11 @@
 		((TextView) view.findViewById(R.id.uid)).setText(user.getUid());
 		mWorkitemCount = (TextView) view.findViewById(R.id.txtDaibanNewDot_new);
 		mRemindCount = (TextView) view.findViewById(R.id.txtDaibanNewDot);
-		// Both to-do badges start hidden and are shown only by showCount. Nothing in this class
-		// ever shows the email and meeting badges again.
-		mWorkitemCount.setVisibility(View.GONE);
+		// The work-item badge starts with the stored count, dimmed until the server answers. The
+		// reminder badge starts hidden until refreshCounts has read the local table.
+		showCount(mWorkitemCount, loadWorkitemCount(user.getUid()), false);
 		mRemindCount.setVisibility(View.GONE);
+		// Nothing in this class ever shows the email and meeting badges again.
 		view.findViewById(R.id.txtEmailNewDot).setVisibility(View.GONE);
 		view.findViewById(R.id.txtMeetingNewDot).setVisibility(View.GONE);
 		// Every id here has a case in onClick. An id added here without a case falls to default
@@ -87,9 +108,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A request already running may still finish, but none is repeated out of view. onResume
+		// asks again anyway.
+		stopRetry();
+		super.onPause();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			stopRetry();
+		} else {
 			refreshCounts();
 		}
 	}
@@ -114,35 +145,100 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			showCount(mRemindCount, count);
-		}
+			showCount(mRemindCount, count, true);
+		}
+		// Each regular refresh starts again with the short pause.
+		mRetryDelay = RETRY_FIRST_MS;
+		requestWorkitemCount(uid);
+	}
+
+	/**
+	 * Asks the server for the work-item count. A count it gives is stored for the user; after a
+	 * failure the stored count is shown dimmed and the request is repeated later.
+	 */
+	private void requestWorkitemCount(final String uid) {
 		// The earlier request is cancelled before mCountTask is replaced, so only the newest
 		// request is kept and cancelled later in onDestroyView.
-		if (mCountTask != null) {
-			mCountTask.cancel(true);
-		}
+		cancelCountRequest();
+		final int request = mCountRequest;
 		mCountTask = OAAsyncTask.PostGetWorkitemCount(mActivity, new OADeamonTaskListener() {
 			@Override
 			public void onResult(OADeamonTaskResult result) {
-				// The result can arrive after the view is destroyed, so it is dropped then.
-				if (getView() == null) {
+				// The result can arrive after the view is destroyed or after a newer request has
+				// started, so it is dropped then.
+				if (getView() == null || request != mCountRequest) {
 					return;
 				}
 				if (result.getResultCode() == OADeamonTaskResult.TaskComplete) {
-					// On success the result is unboxed from Integer. Any other result code hides
-					// the work-item badge instead of showing an old number.
-					showCount(mWorkitemCount, (Integer) result.getResult());
+					// On success the result is unboxed from Integer. Zero is stored too, so that
+					// a later failure does not bring back an older number.
+					int count = (Integer) result.getResult();
+					saveWorkitemCount(uid, count);
+					showCount(mWorkitemCount, count, true);
 				} else {
-					mWorkitemCount.setVisibility(View.GONE);
+					showCount(mWorkitemCount, loadWorkitemCount(uid), false);
+					scheduleRetry(uid);
 				}
 			}
 		});
 	}
 
-	private void showCount(TextView view, int count) {
+	/**
+	 * Drops the running count request and any repeat that is waiting.
+	 */
+	private void cancelCountRequest() {
+		// The number moves on first, so a result the cancelled task still delivers is ignored.
+		mCountRequest++;
+		stopRetry();
+		if (mCountTask != null) {
+			mCountTask.cancel(true);
+			mCountTask = null;
+		}
+	}
+
+	private void scheduleRetry(final String uid) {
+		// The request may fail after the user has left the tab. Coming back refreshes the counts,
+		// so nothing is scheduled then.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestWorkitemCount(uid);
+			}
+		}, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+	}
+
+	private void stopRetry() {
+		// The handler carries nothing but the repeats.
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	private SharedPreferences getCountPrefs() {
+		return mActivity.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The last count the server gave for this user, or 0 when there is none.
+	 */
+	private int loadWorkitemCount(String uid) {
+		return uid != null ? getCountPrefs().getInt(KEY_WORKITEM_COUNT + uid, 0) : 0;
+	}
+
+	private void saveWorkitemCount(String uid, int count) {
+		if (uid != null) {
+			getCountPrefs().edit().putInt(KEY_WORKITEM_COUNT + uid, count).apply();
+		}
+	}
+
+	private void showCount(TextView view, int count, boolean confirmed) {
 		// Zero or a negative count hides the badge. For example, 5 shows "5" and 150 shows "99+".
+		// A number that is not confirmed is dimmed.
 		if (count > 0) {
 			view.setVisibility(View.VISIBLE);
+			view.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
 			view.setText(count > 99 ? "99+" : String.valueOf(count));
 		} else {
 			view.setVisibility(View.GONE);
@@ -211,10 +307,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The pending count request is cancelled as the views it would update go away.
-		if (mCountTask != null) {
-			mCountTask.cancel(true);
-		}
+		// The pending count request and its repeats are cancelled as the views they would update
+		// go away.
+		cancelCountRequest();
 		super.onDestroyView();
 	}
 }
